The daily error upload sends every stored error log in a single request, however large the backlog has grown. After a long offline stretch, or a burst of logged exceptions, that one payload can become very large and is likely to fail as a whole, so nothing gets delivered.

There is also a mismatch in that payload. When one entry cannot be turned into JSON, it is left out of the array, but its id is still sent with the ids. The log is then reported as sent without its content ever being uploaded.

Error logs should go out in batches of bounded size. Each batch should carry exactly the ids of the entries it contains.

Today sendErrors reads every stored log from getErrorLogs, builds one JSONArray holding an {error, created_at} object per log, and fills a String array of ids sized to the whole vector. Then it makes exactly one call to AdManager.sendErrors with the array's text and all the ids. runDailyTasks calls it once a day, before cleanupExpired. Nothing limits how many logs go into that call or how long the JSON text gets.

That is a real gap for this class's own job. Logs build up whenever the daily run doesn't get through, and LogUtils.logException is called from many places, including this class. So the backlog can hold hundreds of stack-trace-sized entries. One oversized request is the most fragile way to deliver them, because a single failure loses the whole day's upload and the next day's request is bigger still.

The second problem is in the loop itself. ids[i] is assigned before the try block, so it is set for every index. But j.put(jTmp) sits inside the try, after both puts. If either put throws JSONException, the object is skipped while its id stays in the array. The ids and the array then differ in length and no longer line up. Since the ids travel with the payload, AdManager probably uses them to mark or delete the logs once the server accepts them. A log whose JSON failed would then be dropped without ever being uploaded. This is rare, since it takes a value JSONObject refuses, but when it happens it silently loses data.

I want one rework of sendErrors that solves both. It walks the logs in order and collects entries into a current batch. The batch is sent and a new one started when it already holds the maximum count, or when adding the next entry would push its JSON text past a character budget. The id list grows only when an entry actually goes into the array, so ids and objects stay paired one to one and in the same order within every batch.

For the limits I use two private constants next to the class declaration: at most 50 logs per batch and about 32 KiB of JSON text. A count limit alone would not protect against a few huge stack traces, and a size limit alone would allow thousands of tiny entries in one request. Keeping both is cheap. The size is tracked as a running total rather than by calling toString on the growing array after each put. Each entry's own toString length plus one for the separating comma is added to a start value of 2 for the brackets. That slightly overestimates the final length, which is the safe direction for a bound, and avoids re-serialising the array for every entry.

An entry whose own text is larger than the budget must still go out, or it would sit in storage forever. The flush test only fires when the current batch is non-empty. So an oversized entry is put into an empty batch on its own, and the next entry finds the total already over budget and closes that batch. The documentation says a single oversized entry is sent alone.

I considered truncating long error texts to fit the budget instead. That would change what the server receives for an entry and discard part of the report. The per-object format is something the server relies on, so each object keeps exactly the error and created_at keys with unchanged values. Only the grouping into requests changes.

Another option the code suggests is to keep the single request and just fix the id alignment by building ids as a list. That fixes the mismatch but not the unbounded payload, which is the larger risk for an upload that only runs once a day.

To keep sendErrors readable I pull two pieces out into private static helpers. One builds the JSON object for a single ErrorLogItem and returns null after logging the JSONException, which is exactly the current behaviour of skipping that entry. The other logs the payload with Log.v under the same "errors" tag and makes the AdManager.sendErrors call, turning the id list into a String array. The call keeps the same signature and the same argument shapes the file already uses. Both helpers are private and no caller-facing name changes. runDailyTasks and dispatchPending, called from AdApiRequests and DeviceInfoReporter, compile and behave as before. The needed import is java.util.ArrayList; List and Vector are already imported. I also iterate with a typed local of ErrorLogItem instead of casting the vector element three times.

Two behaviour differences are worth stating precisely. First, a failed entry's id is no longer sent, so its log probably stays stored and is retried the next day rather than being marked as sent. Second, if every entry fails conversion, no call is made at all, where today an empty "[]" would go out with all the ids. With no stored logs nothing is sent, as before. Batches are handed to AdManager in stored order. If AdManager sends them asynchronously they may arrive in another order, which should not matter because each batch carries its own ids.

Two examples make the difference concrete. With 120 stored logs of about 200 characters of JSON each, the present code makes one call with a single array of 120 objects, around 24,000 characters, and 120 ids. The new code makes three calls with 50, 50 and 20 entries, each with matching ids, roughly 10,000 characters for the full batches. In the second example there are 5 logs and the third one throws JSONException on put. Today the array has 4 objects but ids has 5 entries, so the positions stop matching after the second entry. With the change there is one call with 4 objects and the 4 ids of those same logs.

The file header still says runDailyTasks uploads stored error logs through AdManager. I extend it to say the upload happens in bounded batches. The sendErrors doc comment is rewritten to describe batches, the limits and the corrected handling of failed entries. The runDailyTasks comment, that logs are sent before cleanupExpired and that sendErrors opens its own helper, stays true, so it is left alone.

A test should pin down several things with a fake helper and a recording AdManager. Zero logs give zero calls. Exactly 50 small logs give one call and 51 give two, the second with one entry. A sequence with one entry above 32 KiB in the middle sends that entry alone. In every call, the id count equals the array length and ids[k] belongs to the k-th object. A forced JSONException leaves that id out of every call. The order of entries across calls should match the stored order.

@@ -1,7 +1,8 @@
 /*
  * Does periodic upkeep on the SDK's local store. runDailyTasks uploads stored error logs through
- * AdManager, then calls cleanupExpired with today's date. dispatchPending acts on tracked package
- * records: a stale pending record is reported or removed. Without a pending record, it marks any
+ * AdManager, in batches of bounded size, then calls cleanupExpired with today's date.
+ * dispatchPending acts on tracked package records: a stale pending record is reported or
+ * removed. Without a pending record, it marks any
  * that the PackageManager now finds installed. isStale decides staleness from the record's
  * createdAt timestamp and falls back to the day-based isPastDay. Every method opens its own
  * AdDatabaseHelper on the given context.
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -32,6 +34,17 @@
  * Daily retrieve & send logs to the server
  */
 class ErrorReporter {
+
+    /**
+     * Largest number of error logs that go into one upload.
+     */
+    private static final int MAX_LOGS_PER_BATCH = 50;
+
+    /**
+     * Rough upper bound, in characters, for the JSON text of one upload. A single entry larger
+     * than this is still sent, alone in its own batch.
+     */
+    private static final int MAX_BATCH_CHARS = 32 * 1024;
 
     /**
      * Turns today's date into a yyyyMMdd integer, so a later day always compares as larger, even
@@ -140,29 +153,64 @@
     }
 
     /**
-     * Builds one JSON array of {error, created_at} objects and sends it with the log ids, as
-     * strings in the same order. With no stored logs, nothing is sent. A JSONException leaves that
-     * entry's object out of the array.
+     * Sends stored error logs in batches. Each batch is one JSON array of {error, created_at}
+     * objects, sent with the ids of exactly the logs in that array, as strings in the same order.
+     * A batch holds at most MAX_LOGS_PER_BATCH entries and is closed before its JSON text would
+     * grow past MAX_BATCH_CHARS; a single larger entry is sent alone. With no stored logs, nothing
+     * is sent. A JSONException leaves that entry out of the array and its id out of the batch, so
+     * the log stays stored.
      */
     private static void sendErrors(Context context){
         AdDatabaseHelper adDatabaseHelper = new AdDatabaseHelper(context);
         Vector errorLogsToSend = adDatabaseHelper.getErrorLogs();
         if(errorLogsToSend.size() > 0) {
-            String[] ids = new String[errorLogsToSend.size()];
-            JSONArray j = new JSONArray();
+            JSONArray batch = new JSONArray();
+            List<String> batchIds = new ArrayList<String>();
+            int batchChars = 2; // the enclosing brackets
             for (int i = 0; i < errorLogsToSend.size(); i++) {
-                ids[i] = ((ErrorLogItem)errorLogsToSend.get(i)).getId() + "";
-                JSONObject jTmp = new JSONObject();
-                try {
-                    jTmp.put("error", ((ErrorLogItem)errorLogsToSend.get(i)).getError());
-                    jTmp.put("created_at", ((ErrorLogItem)errorLogsToSend.get(i)).getDate());
-                    j.put(jTmp);
-                } catch (JSONException e) {
-                    LogUtils.logException(context,e);
+                ErrorLogItem item = (ErrorLogItem) errorLogsToSend.get(i);
+                JSONObject entry = toJson(context, item);
+                if (entry == null)
+                    continue;
+                int entryChars = entry.toString().length() + 1; // plus the separating comma
+                if (!batchIds.isEmpty() && (batchIds.size() >= MAX_LOGS_PER_BATCH
+                        || batchChars + entryChars > MAX_BATCH_CHARS)) {
+                    sendBatch(context, batch, batchIds);
+                    batch = new JSONArray();
+                    batchIds = new ArrayList<String>();
+                    batchChars = 2;
                 }
-            }
-            Log.v("errors", j.toString());
-            AdManager.sendErrors(context, j.toString(), ids);
-        }
+                batch.put(entry);
+                batchIds.add(item.getId() + "");
+                batchChars += entryChars;
+            }
+            if (!batchIds.isEmpty())
+                sendBatch(context, batch, batchIds);
+        }
+    }
+
+    /**
+     * Builds the {error, created_at} object for one log, or returns null after logging the
+     * JSONException when the entry cannot be converted.
+     */
+    private static JSONObject toJson(Context context, ErrorLogItem item) {
+        JSONObject jTmp = new JSONObject();
+        try {
+            jTmp.put("error", item.getError());
+            jTmp.put("created_at", item.getDate());
+            return jTmp;
+        } catch (JSONException e) {
+            LogUtils.logException(context,e);
+            return null;
+        }
+    }
+
+    /**
+     * Hands one batch to AdManager, with the ids in the same order as the objects in the array.
+     */
+    private static void sendBatch(Context context, JSONArray batch, List<String> batchIds) {
+        String payload = batch.toString();
+        Log.v("errors", payload);
+        AdManager.sendErrors(context, payload, batchIds.toArray(new String[batchIds.size()]));
     }
 }
